On the integral transfer screen, an amount of zero, or one larger than the user's displayed balance, still reaches the confirmation dialog and can be sent. The user should be told straight away, when tapping confirm, that the amount must be above zero or that the balance is too small, with the current balance stated. The entered amount should stay in the field for correction.

When `tv_enter` is tapped, the only thing compared today is the recipient ID with `mApplication.userId_2`. Every other input falls into the plain `else` branch, which builds the `WjsMarnDialog`, and its confirm action calls `transferIntegral()`. That function sends the raw field text, so nothing between the tap and the request looks at the amount. The class comment also says that a successful transfer reduces the stored balance by the entered amount. An amount that is too large is therefore either refused by the server after a pointless confirmation, or leaves a negative balance on the device if it is accepted.

The balance is already bound to the layout as `integral`, so I can compare against the same figure the user has in front of them, without another request. I put the check in the tap handler, after the own-ID comparison, and turn the `else` into `else if (checkAmount())`. I could make the enabling of the confirm button depend on the balance instead, but a greyed-out button doesn't say why it is grey. A toast does, and the own-ID case already answers that way. Unlike that case, I don't clear the field: a wrong amount is usually one digit away from the right one, so I keep the text, focus `etNum` and put the cursor at the end.

Take a bound balance of "100". With "150" entered, the present code opens the dialog. With the check, 150.0 is greater than 100.0, so the toast reads "积分不足，当前积分为100" and no dialog opens. With "0." entered, the dialog also opens today, whereas `toDoubleOrNull()` now gives 0.0 and the toast says "转让积分必须大于0". Entering "100" must still work, because giving away the whole balance is legitimate. The comparison is a strict greater-than, so that amount passes.

Text that doesn't parse as a number gets the same message as zero, since it can't be a valid amount either. A balance that is missing or not numeric is a different matter, because the user can't correct it. There I skip the upper limit and let the dialog open as it does now, leaving the decision to the server. The bound balance can also lag behind the server, for instance if points arrive while the screen is open. In that case the user has to come back with a refreshed balance before sending the larger amount, which I accept because the toast names the figure used.

The class comment says that any ID other than the user's own leads to the dialog. That stops being true, so I update it. `IntegralFragment` starts this activity with nothing but the class, so it isn't affected. A test should pin down the boundary with a balance of "100": "100" opens the dialog, while "100.5" and "0" do not and leave the field text intact. It should also cover an unset balance, where a positive amount still reaches the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user transfer integral points to another user ID. Init binds the current
  * balance from mApplication.user_2 and wires two text-change streams: one tidies the amount field,
- * the other enables the confirm button. Tapping tv_enter rejects the user's own ID; otherwise it
- * opens a confirmation dialog whose confirm action calls transferIntegral. On success, the stored
+ * the other enables the confirm button. Tapping tv_enter rejects the user's own ID, an amount that
+ * is not above zero and an amount above the bound balance; otherwise it opens a confirmation
+ * dialog whose confirm action calls transferIntegral. On success, the stored
  * balance is reduced by the entered amount and saved, and the screen closes.
  */
 package com.elrimex.ecology.activity
@@ -67,7 +68,7 @@
             R.id.tv_enter -> if (layoutBinding!!.etId.text.toString() == mApplication.userId_2) {
                 showToast("你输入的是自己的ID")
                 layoutBinding!!.etId.setText("")
-            } else {
+            } else if (checkAmount()) {
                 object : WjsMarnDialog(mContext) {
                     override fun onConfirmClick() {
                         transferIntegral()
@@ -79,6 +80,27 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Checks the entered amount before the confirmation dialog opens. Returns true when it is above
+     * zero and not above the bound balance. Otherwise it tells the user why, keeps the entered text
+     * for correction and returns false.
+     */
+    private fun checkAmount(): Boolean {
+        val etNum = layoutBinding!!.etNum
+        val num = etNum.text.toString().toDoubleOrNull()
+        // A balance that is missing or not a number leaves the upper limit to the server.
+        val balance = layoutBinding!!.integral?.toDoubleOrNull()
+        val error = when {
+            num == null || num <= 0 -> "转让积分必须大于0"
+            balance != null && num > balance -> "积分不足，当前积分为" + layoutBinding!!.integral
+            else -> return true
+        }
+        showToast(error)
+        etNum.requestFocus()
+        etNum.setSelection(etNum.length())
+        return false
     }
 
     fun transferIntegral() {
